Exporting a report stops at the first bad file row and says little about it. A row without content fails with "Arquivo não encontrado!" and no hint of which one; a missing NOME, a repeated NOME, or one equal to iReportMetadata.xml surfaces as a bare technical exception. Whoever publishes must fix one row, retry and hit the next.

The export should check all the report's files and fail once, with an IllegalArgumentException in every such case, whose message gives the NURFE and, for each problem, the row's SEQUENCIA, NOME and what is wrong. Archives of valid reports must stay as they are.

The present loop does two jobs at once. For each ArquivoRelatorio row it opens a ZIP entry named by NOME, and only then looks for the bytes to put in it. Whatever is wrong with a row is therefore found while the archive is already half written, and the first fault ends the export. Nothing after that row is looked at.

The quality of the failure also depends on which fault it is. When ARQUIVOBIN and ARQUIVO are both null, the loop throws an IllegalArgumentException reading "Arquivo não encontrado! ", which names neither the report nor the row. A null NOME reaches the ZipEntry constructor and ends in a NullPointerException. A repeated NOME is rejected by putNextEntry with a ZipException. The last two are library exceptions that say nothing about rows or reports to someone using a publishing screen.

There is a fourth case that the loop does not notice at all. The metadata is written under the fixed name iReportMetadata.xml after the files. If a file row carries that same NOME, its own entry goes in without complaint, and the export then breaks on putNextEntry( iReportMetadata ), at a point that looks unrelated to any file. The name is effectively reserved, yet nothing says so to the person who chose it.

Take a report with NURFE 7 and three rows, in this order: SEQUENCIA 1, capa.jrxml, with binary content; SEQUENCIA 2, dados.jrxml, with neither column filled; SEQUENCIA 3, capa.jrxml again, with text. Today the first row is written and the second throws "Arquivo não encontrado! ". Once someone works out which row that was and fills it, the next attempt fails with a ZipException about the duplicate entry capa.jrxml. That makes two rounds for two faults that were both there from the start.

With the new lines the same report fails once. The message opens with "O Relatório IReport (NURFE = 7) não pode ser publicado:" and then has one line per problem: "SEQUENCIA = 2, NOME = dados.jrxml: arquivo sem conteúdo" and "SEQUENCIA = 3, NOME = capa.jrxml: nome repetido". For a report whose only file is named iReportMetadata.xml, today's outcome is a duplicate-entry ZipException from the metadata step; the new outcome is a line saying that the name is reserved for the report's metadata.

The way to get there is to separate reading from writing. A first pass, loadConteudos, goes over all rows, collects the problems in a list and keeps the usable contents in a map keyed by NOME. Only if the list is empty does the export go on to write entries from that map. I use a LinkedHashMap because the entries should come out in the order in which the rows were found, as they do now; a plain HashMap would shuffle them for no reason.

I consider catching the exceptions inside the existing loop and carrying on to the next row. That keeps a single pass, but it means opening entries for rows that are already known to be bad, and it turns ZipException into a way of asking whether a name is taken. It also leaves the metadata clash to be handled somewhere else. Another option is a checking pass followed by a writing pass that reads the columns again. That fetches and encodes each file twice, and the thing checked is no longer strictly the thing written.

The cost of my choice is memory: the uncompressed contents of all files are held together until the export is done, where the present loop needs only one at a time besides the archive. The archive itself is already built in memory and handed back as a byte array, and report templates are probably small, so I accept that. If reports ever carry very large files, the whole approach of returning bytes would need rethinking anyway.

Some details of the checks matter. Names are compared exactly, case included, because that is how ZipOutputStream decides on duplicates; Capa.jrxml next to capa.jrxml exports today and must keep doing so. I refuse only a null NOME, not a blank one, since a blank name does not fail now. A row can have two faults at once, for instance a repeated name and no content, so the content check stands apart from the name checks. A name is also put in the map when its content is null, so that a later row with the same name is still recognised as a repeat; the map never gets out in that case, because the problem list is not empty.

Reading the bytes moves into readConteudo with the same rules: ARQUIVOBIN wins, ARQUIVO is used only when that is null, and the text is encoded as ISO-8859-1. Characters outside that charset still become question marks, as they do now. That is a separate matter, and refusing such files here would block reports that can be exported today. The only difference is that a row with neither column gives null and leaves the verdict to the caller, which knows the NURFE.

For the exception type I keep IllegalArgumentException, which the missing-content case already throws, and extend it to the name faults. VisualizadorRelatoriosSPBean calls export directly and receives the bytes, and SSTemplateExporter registers an instance under "I", so the signature and the return value have to stay put. A caller that singles out ZipException for repeated names would notice the difference; I think that is unlikely, but it is worth a search. The message also reads SEQUENCIA through asBigDecimal, as NURFE is read, which assumes that the column is numeric; that should be checked against the entity definition.

The reserved name now matters in two places, so it becomes one constant, used both for the check and for the metadata entry, with its value unchanged. Tests should pin down the three-row example with its full message, the reserved name, a null NOME, and a row that is both repeated and empty giving two lines. For valid reports, a test should compare entry names, their order and their bytes, with one file from ARQUIVOBIN and one from accented ARQUIVO text, and confirm that iReportMetadata.xml still comes last.

@@ -3,7 +3,8 @@
  * NURFE is turned into an XML element by SSEntityHelper, together with the NURFE, SEQUENCIA and
  * NOME of its ArquivoRelatorio rows. Each file row is then written as an entry named by its NOME,
  * and the metadata follows as a final iReportMetadata.xml entry. SSIReportInstaller reads this
- * same layout back and matches entries to file rows by that name.
+ * same layout back and matches entries to file rows by that name. All file rows are read and
+ * checked before the first entry is written, and a single failure lists every problem found.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class SSIReportExporter extends SSTemplateExporter {
+
+	// Name of the metadata entry in the archive; no file of the report may use it.
+	private static final String METADATA_ENTRY = "iReportMetadata.xml";
 	
 
 	@Override
@@ -73,34 +79,22 @@
 				throw new Exception ( "O Relatótio IReport (NURFE = " + nuRfe.toString() + ") não possui arquivos, ele não pode ser publicado." ); 
 
 
-			for( DynamicVO arquivoRelatorioVO : arquivosRelatorioVO ){
+			// Fails here, before any entry is written, if some file row cannot be packed.
+			Map<String, byte[]> conteudos = loadConteudos( nuRfe, arquivosRelatorioVO );
 
-				String templateName = arquivoRelatorioVO.asString( "NOME" );
-				 
-			
-				// ZipOutputStream rejects a second entry with the same name, so two files with
-				// equal NOME make the export fail with a ZipException.
-				ZipEntry templateEntry = new ZipEntry(  templateName );
+			for( Map.Entry<String, byte[]> conteudo : conteudos.entrySet() ){
+
+				ZipEntry templateEntry = new ZipEntry( conteudo.getKey() );
 				zip.putNextEntry( templateEntry );
 
-				// Binary content wins. The ARQUIVO text is used only when ARQUIVOBIN is null, and
-				// it is encoded as ISO-8859-1; a row with neither fails.
-				byte[] data = arquivoRelatorioVO.asBlob( "ARQUIVOBIN" );
-				if( data == null ){
-					char[] chars = arquivoRelatorioVO.asClob( "ARQUIVO" ) != null ? arquivoRelatorioVO.asClob( "ARQUIVO" ) : null;
-					if ( chars == null ){
-			            throw new IllegalArgumentException( "Arquivo não encontrado! " );
-					}
-					data = ( new String( chars ) ).getBytes( "ISO-8859-1" );
-				}
-				 in = new ByteArrayInputStream( data );
+				in = new ByteArrayInputStream( conteudo.getValue() );
 				IOUtils.copy( in, zip );
 
 				zip.closeEntry();
 				out.flush();
 			}
 
-			ZipEntry iReportMetadata = new ZipEntry(  "iReportMetadata.xml" );
+			ZipEntry iReportMetadata = new ZipEntry( METADATA_ENTRY );
 			zip.putNextEntry( iReportMetadata );
 			
 			metadataOutputter.output( IReportElement, zip );
@@ -127,5 +121,56 @@
 		return out.toByteArray();
 	}
 
+	// Reads the files of one report, keyed by NOME and in the order of the rows. The problems of
+	// all rows are gathered before failing, so that they can be corrected in one go.
+	private Map<String, byte[]> loadConteudos( BigDecimal nuRfe, Collection<DynamicVO> arquivosRelatorioVO ) throws Exception {
+		Map<String, byte[]> conteudos = new LinkedHashMap<String, byte[]>();
+		List<String> problemas = new ArrayList<String>();
+
+		for( DynamicVO arquivoRelatorioVO : arquivosRelatorioVO ){
+			String nome = arquivoRelatorioVO.asString( "NOME" );
+			String descricao = "SEQUENCIA = " + arquivoRelatorioVO.asBigDecimal( "SEQUENCIA" ) + ", NOME = " + nome;
+			byte[] data = readConteudo( arquivoRelatorioVO );
+
+			// Names are compared exactly, as ZipOutputStream does when it rejects a repeated entry.
+			if( nome == null ){
+				problemas.add( descricao + ": arquivo sem nome" );
+			} else if( METADATA_ENTRY.equals( nome ) ){
+				problemas.add( descricao + ": nome reservado para os metadados do relatório" );
+			} else if( conteudos.containsKey( nome ) ){
+				problemas.add( descricao + ": nome repetido" );
+			} else {
+				conteudos.put( nome, data );
+			}
+
+			if( data == null ){
+				problemas.add( descricao + ": arquivo sem conteúdo" );
+			}
+		}
+
+		if( !problemas.isEmpty() ){
+			StringBuilder mensagem = new StringBuilder( "O Relatório IReport (NURFE = " + nuRfe + ") não pode ser publicado:" );
+			for( String problema : problemas ){
+				mensagem.append( "\n" ).append( problema );
+			}
+			throw new IllegalArgumentException( mensagem.toString() );
+		}
+
+		return conteudos;
+	}
+
+	// Binary content wins. The ARQUIVO text is used only when ARQUIVOBIN is null, and it is encoded
+	// as ISO-8859-1; a row with neither gives null.
+	private byte[] readConteudo( DynamicVO arquivoRelatorioVO ) throws Exception {
+		byte[] data = arquivoRelatorioVO.asBlob( "ARQUIVOBIN" );
+		if( data == null ){
+			char[] chars = arquivoRelatorioVO.asClob( "ARQUIVO" );
+			if( chars != null ){
+				data = ( new String( chars ) ).getBytes( "ISO-8859-1" );
+			}
+		}
+		return data;
+	}
+
 
 }
